The binding layouts test can only handle layouts that inflate on their own. A layout whose root element is a merge has to be inflated into a parent and attached to it, yet the test never supplies one. A sound merge layout with a binding class, whether data binding or view binding, is therefore reported as broken before any of its fields are looked at. Such layouts should be inflated the way they are meant to be and then get the same check as the rest. Layouts with an ordinary root must be treated as they are today.

The test has two ways of making a binding. If the class descends from ViewDataBinding it calls DataBindingUtil.inflate with a null parent and false for attaching. Otherwise it looks up a static inflate that takes only a LayoutInflater and invokes it. Both ways assume that the layout produces a root view of its own. A merge root does not: it is only a list of children for somebody else's container.

The two branches fail differently for the same reason. The platform inflater refuses a merge without a parent to attach to, so the data binding call ends in an InflateException. The view binding generator knows about the restriction and gives such a class an inflate that takes a LayoutInflater and a ViewGroup, with no one-argument version, so getMethod throws NoSuchMethodException. Either way, control never gets to the isInstance check or the loop over the fields. The exception probably ends up in the failures list, which makes the final assertion fail over a layout that has nothing wrong with it.

Take a view binding layout called view_price_row with a merge root and two text views that have ids. Under the present lines the lookup of inflate with one parameter type throws, and the two fields are never read. Under the new lines the root is recognised as a merge, a FrameLayout is created, the two-parameter inflate is invoked with it, and the field loop then sees both text views. For a layout with a LinearLayout root, the parent stays null: data binding still receives null and false, and view binding still goes through the one-argument inflate.

What needs deciding is how to tell that a layout is a merge. I could ask the binding class whether it has the two-parameter inflate, but that answers only for view binding, and the data binding branch would need a separate rule. Catching the failure and trying again with a parent is worse, because a genuine inflation error would be retried and could be reported as something else. Reading the first element of the layout resource gives one answer for both kinds. The layout wrapper that data binding uses in source is stripped at build time, so the compiled resource starts with the real root.

Giving every layout a parent would look simpler, but it would change what the test does for ordinary layouts. With attaching switched on they would go through a different path in DataBindingUtil, and the view binding branch would still need two signatures. I prefer to keep the parent null unless the root demands one. The attach flag then follows directly from whether a parent exists, so the two arguments cannot disagree. Each merge layout gets a fresh FrameLayout, which keeps children from one layout from being found by id while binding another.

The lookup has to name ViewGroup as the parameter type, not FrameLayout, since getMethod matches declared parameter types exactly. The instance passed to invoke can be any ViewGroup, and FrameLayout is the plainest one that needs only a context.

Reading the root needs some care of its own. The parser reports a document start before the first tag, so it has to advance until a start tag turns up. A resource that ends without one would otherwise keep the loop going forever, so reaching the end of the document raises an error instead. The parser is closed in a finally block, because it holds resource data and the test walks through every layout. The root is read inside the existing try, next to the inflation, so a problem there belongs to the same layout.

This is itself a test, so what it should pin down is that a merge layout meets the same standard as any other: the binding has the expected class and its view fields are set. The isInstance check and the field loop stay as they are and now apply to merge layouts too. If a merge layout loses a view that its binding expects, that still has to come out as a failure, and nothing here softens it.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 /** Every layout that has a binding class inflates into it, with each view field of the class bound. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +48,17 @@
                 continue
             }
             try {
+                // A merge root has no view of its own, so it inflates only when attached to a parent.
+                val layoutId = layout.getInt(null)
+                val parent = if (hasMergeRoot(inflater, layoutId)) FrameLayout(activity) else null
                 // Data binding classes come from DataBindingUtil; view binding classes come from
-                // their static inflate(LayoutInflater).
+                // their static inflate(LayoutInflater), or from inflate(LayoutInflater, ViewGroup)
+                // when the root is a merge.
                 val binding: Any = if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)!!
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, parent != null)!!
+                } else if (parent != null) {
+                    bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)!!
                 } else {
                     bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
                 }
@@ -66,4 +76,21 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * Whether the root element of the layout is a merge. The layout wrapper of data binding is
+     * stripped at build time, so this reads the real root for both kinds of binding.
+     */
+    private fun hasMergeRoot(inflater: LayoutInflater, layoutId: Int): Boolean {
+        val parser = inflater.context.resources.getLayout(layoutId)
+        try {
+            // The parser reports the start of the document before the first tag.
+            while (parser.next() != XmlPullParser.START_TAG) {
+                check(parser.eventType != XmlPullParser.END_DOCUMENT) { "no root element" }
+            }
+            return parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
 }
